If a native adapter signals that its ad has loaded more than once for a single request, the ad already handed over gets its API swapped and success is announced again. Only the first reported load per request should count, so an ad in use stays stable. A new request must still be able to report its own load.

Today onAdLoaded treats every call alike: it sets the api it is given on nativeAdImpl and, if adapterProcessorListener is set, calls onSuccessToLoad with that same nativeAdImpl. Nothing records that the ad has already been reported. The adapter receives this strategy as its listener in requestAd, and nothing in onAdLoaded limits it to one call. A mediation adapter that refreshes its ad or fires its callback twice therefore changes an object the receiver already holds.

Take one request with a listener set, where the adapter delivers api A and then api B. Under the present lines setApi runs with A, then with B, and onSuccessToLoad is called twice with the same nativeAdImpl. Whoever rendered the ad from A probably ends up with views and API that no longer match. Under the new lines A is set and reported once, and the call carrying B returns before setApi, so the ad keeps A.

I put the check ahead of setApi, because guarding only the notification would still let B replace A silently. A boolean, loadReported, is enough; comparing api instances would miss the case where the second call brings a different object, which is the harmful one. The flag becomes true only when a listener is there to be told. With no listener, a load still sets the API and reports nothing, as now, and a later load can still be reported. I set it just before onSuccessToLoad, so a repeat that arrives from inside that call is ignored as well.

The strategy may be asked to load again, so requestAd clears the flag before adapter.requestAd, which also covers an adapter that answers synchronously. A late repeat from an earlier request cannot be told apart from the new answer once the flag is cleared; that is already so today. The flag is a plain field, on the assumption that adapter callbacks arrive on one thread, which still has to be checked. Tests should pin down that two loads in one request give one setApi and one onSuccessToLoad, that a second requestAd allows another report, and that a load without a listener does not use up the report.

@@ -3,7 +3,8 @@
  * processor listener, dropping the event when no listener is set. On load it first gives the
  * adapter's NativeNormalApi to nativeAdImpl, then reports nativeAdImpl as the loaded ad. requestAd
  * passes the processor listener and call events to the base class, then asks the adapter to load
- * with nativeAdParams and this strategy as its listener.
+ * with nativeAdParams and this strategy as its listener. Once a load has been reported, further
+ * load callbacks are ignored until the next requestAd.
  */
 package com.naver.gfpsdk;
 
@@ -23,6 +24,11 @@
      */
     public final NativeAdParams nativeAdParams;
     public final GfpNativeAdImpl nativeAdImpl;
+
+    /**
+     * Whether the current request has already reported nativeAdImpl as loaded.
+     */
+    private boolean loadReported;
 
     public NativeAdapterStrategy(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeAdParams nativeAdParams, @NonNull GfpNativeAdImpl gfpNativeAd) {
         super(adapter);
@@ -46,13 +52,18 @@
 
     /**
      * The API is set on nativeAdImpl before it is reported, so whoever handles onSuccessToLoad
-     * sees an ad that already has its API.
+     * sees an ad that already has its API. A repeated callback after that report is ignored, so
+     * the API of an ad that has been handed over is not replaced.
      */
     @Override
     public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter,
                            @NonNull NativeNormalApi api) {
+        if (loadReported) {
+            return;
+        }
         nativeAdImpl.setApi(api);
         if (adapterProcessorListener != null) {
+            loadReported = true;
             adapterProcessorListener.onSuccessToLoad(nativeAdImpl);
         }
     }
@@ -107,6 +118,8 @@
         // The base call receives the processor listener and call events before the adapter is
         // asked to load.
         super.requestAd(adapterProcessorListener, adCallEvents);
+        // Cleared first, as the adapter may answer before its requestAd returns.
+        loadReported = false;
         adapter.requestAd(nativeAdParams, this);
     }
 }
